In the pending requests list, a request last tried before today shows only its date, so several failed tries on the same earlier day cannot be told apart. Users should be able to turn on a mode that also shows the time for older tries. The default stays unchanged.

Today getFormattedDate picks one of two patterns from the session's I18NLocale. If dateUtil.isToday says the last try was today, it formats with getTimeFormat. Otherwise it formats with getDateFormat. A missing date still gives "-". For anything older than today the time of day is dropped. On a pending requests screen that is the detail that shows how recently and how often a request has been retried. Two requests that both failed yesterday look identical in the last-try column.

I want this to be opt-in, so the compact look stays the default. The screen that builds this adapter already calls setRequests on it, so a setter next to setRequests fits the existing pattern. It avoids adding a constructor argument that would break the current new RequestAdapter(this, requests) call. I also don't want to build a combined pattern by joining the two format strings. I only know that dateUtil.getFormattedDate accepts each locale format on its own. Calling it twice, once with the date format and once with the time format, and joining the results with a space relies only on calls the file already makes.

Like setRequests, the new setter changes state without redrawing, so its doc comment has to tell the caller to notify the list afterwards. The comment in getFormattedDate that describes today versus older tries also has to mention the option. The today branch and the null branch stay as they are. A null lastTry still shows "-" whatever the flag says, and a try made today still shows only the time.

For example, take a request whose last try was yesterday afternoon. With the flag off, which is the default, it shows the date formatted with the locale's date format, exactly as now. With the flag on, it shows that same date, a single space, then the time formatted with the locale's time format. A try from earlier today shows just the time in both modes. A test should cover all three cases: null date, today and older, with the flag both on and off.

@@ -59,6 +59,17 @@
      */
     public void setRequests(List<Request> requests) {
         this.list = requests;
+    }
+
+
+    /**
+     * When enabled, tries made before today show the time after the date instead of the date
+     * alone. Off by default; the caller must notify the list of the change so it redraws.
+     */
+    private boolean showTimeForOlderTries;
+
+    public void setShowTimeForOlderTries(boolean showTimeForOlderTries) {
+        this.showTimeForOlderTries = showTimeForOlderTries;
     }
 
 
@@ -162,10 +173,15 @@
                     getSession().
                     getI18nLocale();
             // A try made today shows only the time in the locale's time format; an older one shows
-            // the locale's date format.
-            formattedDate = dateUtil.isToday(lastTry) ?
-                    dateUtil.getFormattedDate(lastTry, locale.getTimeFormat()) :
-                    dateUtil.getFormattedDate(lastTry, locale.getDateFormat());
+            // the locale's date format, followed by the time when showTimeForOlderTries is set.
+            if (dateUtil.isToday(lastTry)) {
+                formattedDate = dateUtil.getFormattedDate(lastTry, locale.getTimeFormat());
+            } else {
+                formattedDate = dateUtil.getFormattedDate(lastTry, locale.getDateFormat());
+                if (showTimeForOlderTries) {
+                    formattedDate += " " + dateUtil.getFormattedDate(lastTry, locale.getTimeFormat());
+                }
+            }
         } else {
             formattedDate = "-";
         }
